A login record keeps its login type as a plain int, and there is no dependable way to learn from it which social platform the user signed in with. The existing int lookup only knows types 1 to 4, so a third-party YY record loses its platform on the way. Nothing leads from a platform back to a login type either. A login screen that wants to point out the last used platform needs both. A record should be able to name its platform and confirm a given one, and a platform should lead to its login type. Existing lookups must keep their present results, and saved records their format.

The record holds an int, while the platform mapping takes a LoginType. Whoever has a record and wants its platform must first turn the int into the enum, and the present tool for that is getLoginType. Its own comment says that only the values 1 to 4 are matched and that everything else yields NO_LOGIN. The platform mapping is wider than that: it has a case for TYPE_THIRD_YY, which returns SocialInfo.PlaformType.TYPE_YY. The two steps disagree about which types exist, and chaining them loses information without any sign of it.

Value 8, which is TYPE_THIRD_YY, shows the gap. Today getLoginType(8) gives NO_LOGIN, and toSocialPlatform(NO_LOGIN) falls past the switch to the null return. The record looks as if it had no platform, although the mapping has an answer for its real type. With a complete lookup in front, 8 becomes TYPE_THIRD_YY and the result is PlaformType.TYPE_YY. For value 4 both routes give TYPE_WE_CHAT, so the fault only appears for the one mapped type that lies outside the range of the old lookup.

The shortest remedy would be to widen getLoginType itself. I decide against it, because its narrow range is documented and other code may branch on NO_LOGIN for the types it leaves out. A mobile login with value 6 gives NO_LOGIN there now, and handing back a different constant could send a caller down a path it never took before. The task asks for present results to stay, so I add a separate lookup, fromValue, which walks all constants, and I let the comment on getLoginType point to it so that the choice between the two is clear.

For an int that belongs to no constant, fromValue returns NO_LOGIN and not null. That matches the fallback of the older lookup, and it matters here because a switch on a null enum throws. It is also a case that can really occur: the compact form of the saved record parses its type with 0 as the default, and I know of no constant that carries 0. Such a record then simply reports that it has no platform.

The opposite direction, from a platform to a login type, is missing altogether. I could write a second switch with the cases turned round, but then a platform added to one switch could be forgotten in the other. Instead fromSocialPlatform goes through the constants and returns the first one whose toSocialPlatform result equals the platform asked for. The forward switch stays the only table, and the two directions cannot drift apart.

One result of this deserves a comment: PlaformType.TYPE_YY leads to TYPE_THIRD_YY and not to TYPE_YY. The names invite the other reading, but TYPE_YY has no platform in the forward mapping, so the answer follows from what is already there. A null platform needs its own check. Without it the comparison would match the first constant that has no platform, which gives a sensible result only by the order of declaration. I return NO_LOGIN explicitly, and the same for a platform that no login type maps to.

On the record itself I add two small questions. toSocialPlatform without arguments runs the record's own int through fromValue and the static mapping, and usesSocialPlatform tells whether that platform is the given one. The second returns false for a null argument, since a record without a platform would otherwise claim to use null. The argument-free overload sits next to the static one without ambiguity, and HuyaLoginModule, which passes a LoginType to LoginInfo.toSocialPlatform, still reaches the same method.

The naming of the record methods is deliberate. LoginProperties keeps the last login as a JsonPreference of LoginInfo, and I have not checked which JSON library does the writing. Some of them treat any argument-free method starting with get or is as a property to store. A method called getSocialPlatform could therefore slip a new key into saved records. toSocialPlatform does not follow that pattern, and usesSocialPlatform takes an argument. I also add no field, so the stored form should stay what it is, and I leave a comment so that nobody renames the method into a getter later.

The comment at the head of the class also needs care. It names getLoginType as the way back from the int to the enum, which is only half true already and would be misleading beside a complete lookup. I reword it to name both and to mention that the platform mapping now works in both directions.

A test should pin that fromValue returns each constant for its own value and NO_LOGIN for 0 and 99, while getLoginType still gives NO_LOGIN for 8. It should check that a record with loginType 8 reports PlaformType.TYPE_YY, that one with 1 reports null, and that a fresh record answers false to every platform as well as to null. For the reverse direction, the best check is a round trip: every login type with a platform must come back as itself, and null must give NO_LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login record (uid, account, password, remember flag and an int login type)
  * together with the LoginType enum that defines those ints. Helpers on the enum and class classify
- * a type as third-party and map it to a SocialInfo.PlaformType for the social login code. The int
- * kept in loginType is a LoginType value, turned back into the enum by LoginType.getLoginType.
+ * a type as third-party and map it to a SocialInfo.PlaformType, and back, for the social login
+ * code. The int kept in loginType is a LoginType value. LoginType.fromValue turns any of them back
+ * into the enum, while LoginType.getLoginType knows only some of them.
  */
 package com.brisaria.login;
 
@@ -82,7 +83,8 @@
 
         /**
          * Only the values 1 to 4 (YY, QQ, Weibo, WeChat) are matched; any other int, including
-         * those of the remaining constants, yields NO_LOGIN.
+         * those of the remaining constants, yields NO_LOGIN. {@link #fromValue(int)} covers all of
+         * the constants.
          */
         public static LoginType getLoginType(int value) {
             LoginType loginType = NO_LOGIN;
@@ -96,6 +98,19 @@
                 loginType = TYPE_WE_CHAT;
             }
             return loginType;
+        }
+
+        /**
+         * Finds the constant for any defined value, for example 8 gives TYPE_THIRD_YY. An int that
+         * belongs to no constant yields NO_LOGIN, never null.
+         */
+        public static LoginType fromValue(int value) {
+            for (LoginType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NO_LOGIN;
         }
 
         /**
@@ -129,10 +144,43 @@
 
     }
 
+    /**
+     * The reverse of {@link #toSocialPlatform(LoginType)}, derived from it so that both agree.
+     * PlaformType.TYPE_YY therefore gives TYPE_THIRD_YY, not TYPE_YY. Null, or a platform that no
+     * login type maps to, gives NO_LOGIN.
+     */
+    public static LoginType fromSocialPlatform(SocialInfo.PlaformType platform) {
+        if (platform == null) {
+            return LoginType.NO_LOGIN;
+        }
+        for (LoginType type : LoginType.values()) {
+            if (toSocialPlatform(type) == platform) {
+                return type;
+            }
+        }
+        return LoginType.NO_LOGIN;
+    }
+
 
     public boolean isEmpty(){
         // True only when all three are unset; uid 0 with an account still filled in is not empty.
         return uid==0&& StringUtils.isNullOrEmpty(password)&&StringUtils.isNullOrEmpty(account);
+    }
+
+    /**
+     * The social platform that belongs to this record's loginType, or null if it has none.
+     * Deliberately not named like a getter: records are saved as JSON, and a getter could end up
+     * there as an extra property.
+     */
+    public SocialInfo.PlaformType toSocialPlatform() {
+        return toSocialPlatform(LoginType.fromValue(loginType));
+    }
+
+    /**
+     * Always false for a null platform, even if this record has no platform itself.
+     */
+    public boolean usesSocialPlatform(SocialInfo.PlaformType platform) {
+        return platform != null && toSocialPlatform() == platform;
     }
 
     @Override
